The tier ladder for armour can change what kind of item a piece is, not just how strong it is. A piece whose own max damage is zero, so it never wears out, is still handed a ladder durability. A piece whose own enchantment value is zero is treated the same way. In the other direction, a ladder result of zero or less replaces a perfectly good own value. The ladder should only retune values that exist: a piece without durability or enchantability stays that way, and a ladder result that is not positive leaves the item's own value standing.

Both overrides have the same shape. They give back the item's own value when the tier is negative, when ArtifactLadders is not active or when something throws, and in every other case they return whatever ArtifactLive makes of the tier's configured value and the own value. The own value goes in as one argument among others, and the answer comes straight back out. Neither the number going in nor the number coming out is looked at here.

That matters because zero is not just a small number for these two properties. In the game, a max damage of zero means the item has no durability and never wears out, and an enchantment value of zero means the enchanting table has nothing to offer for it. Crossing zero in either direction therefore changes what the item is. The class describes itself as making max damage and enchantment value follow the ladder tier, with the own value as the fallback; turning durability on or off goes further than that.

Some concrete values show it. Take a tiered piece with an own max damage of 0, and suppose ArtifactLive answers 500 for it. Today the method returns 500, so a piece meant to last forever reports a finite durability. With the own value checked first, it returns 0. Now take a piece with an own max damage of 240 and an ArtifactLive answer of 0. Today that 0 is returned and the piece loses its durability; afterwards it is 240. An answer of 600 for the same piece is returned as 600 both before and after, so ordinary tuning is untouched.

The enchantment side behaves identically. An own value of 0 with a combined answer of 15 gives 15 today and should give 0. An own value of 15 with a combined answer of -1 gives -1 today and should give 15. The catch block already says the vanilla answer stands when something throws, but a useless number does not throw, so it slips past that safety net. Treating a non-positive answer as one more reason to keep the own value fits the rule the class already follows.

I could put the rule into ArtifactLive instead, since it does the combining. I prefer to keep it here, because this is where the result becomes the item's actual property, and ArtifactLive probably serves other kinds of equipment for which the rule may not be right. Whether it already treats a zero own value specially still has to be checked, but even if it does, these checks agree with it and cost two comparisons. I also considered raising a bad answer to 1, but a piece with one point of durability would be a worse surprise than one that keeps its own value.

The own-value check belongs after the tier and active checks and before the ladder is consulted. At that point all the early exits sit together and all return the same thing, and a piece that opts out never has its tier's configured value looked up. The answer from ArtifactLive then goes into a local so it can be compared with zero before it is returned. A negative own value, if one ever occurs, is also passed back as it is.

There is one consequence to be open about. If someone sets a tier to zero on purpose to make its armour unbreakable or unenchantable, and ArtifactLive passes that zero through, it no longer has that effect, and the piece keeps its own value. I think that is right for a ladder meant to tune values, and the class description should say so plainly. The comment at the top of the file also needs correcting, because its account of when the own value is returned would otherwise be incomplete.

A test should cover each method with four cases on a tiered item while the ladder is active: an own value of zero with a positive answer, a positive own value with an answer of zero, the same with a negative answer, and a positive own value with a positive answer. The first three must return the own value and the last must return the answer unchanged. Including an answer of exactly 1 is worthwhile, since it is the smallest value that must still get through.

@@ -1,9 +1,11 @@
 /*
  * Adds stack-aware getMaxDamage and getEnchantmentValue methods to three armour item classes so
  * their values follow the tier that LadderArmour assigns. Each method first reads the item's own
- * value. It returns that value unchanged unless the item has a tier of zero or more and
- * ArtifactLadders is active. Otherwise ArtifactLive combines the tier's configured value with the
- * own value.
+ * value. It returns that value unchanged unless the item has a tier of zero or more,
+ * ArtifactLadders is active and the own value is positive. Otherwise ArtifactLive combines the
+ * tier's configured value with the own value, and the result is used only if it is positive too.
+ * An own value of zero means the item has no durability or cannot be enchanted, and the ladder
+ * leaves that as it is.
  */
 package com.teldavo.configext.mixin;
 
@@ -23,6 +25,10 @@
 /**
  * The defensive rung of {@link ArtifactLadders}: the armour items get stack-aware overrides of max damage and
  * enchantment value that follow their ladder tier, and fall back to the item's own value otherwise.
+ *
+ * <p>The ladder only retunes values that exist. A piece that never wears out or cannot be enchanted
+ * stays that way whatever its tier, and a ladder result of zero or less never takes durability or
+ * enchantability away from a piece that has it.
  */
 @Mixin(value = {LegacySetArmorItem.class, TiankuArmorItem.class, MoyuanArmorItem.class}, remap = false)
 public abstract class LadderArmourLiveMixin {
@@ -39,9 +45,15 @@
             if (tier < 0) return own;
             // The active check comes after the tier lookup, and either one failing returns own.
             if (!ArtifactLadders.active()) return own;
+            // Zero max damage marks a piece that never wears out, and the ladder must not give it
+            // a durability.
+            if (own <= 0) return own;
             // The slot of the armour piece picks its durability.
-            return ArtifactLive.maxDamage(true, ArtifactLadders.armorDurability(tier),
+            int ladder = ArtifactLive.maxDamage(true, ArtifactLadders.armorDurability(tier),
                     ((ArmorItem) self).m_266204_().ordinal(), own);
+            // A result of zero or less would make a breakable piece unbreakable, so it counts as
+            // a failure and the own value is kept.
+            return ladder > 0 ? ladder : own;
         } catch (Throwable ignored) {
             // the vanilla answer stands
             return own;
@@ -57,8 +69,14 @@
             int tier = LadderArmour.tierOf(self);
             if (tier < 0) return own;
             if (!ArtifactLadders.active()) return own;
+            // A zero enchantment value marks a piece that cannot be enchanted at the table, and
+            // the ladder must not open it up.
+            if (own <= 0) return own;
             // The leading true is passed in the same position as in the max-damage call.
-            return ArtifactLive.enchantment(true, ArtifactLadders.armorEnchantment(tier), own);
+            int ladder = ArtifactLive.enchantment(true, ArtifactLadders.armorEnchantment(tier), own);
+            // A result of zero or less would shut an enchantable piece out of the table, so the
+            // own value is kept here too.
+            return ladder > 0 ? ladder : own;
         } catch (Throwable ignored) {
             // the vanilla answer stands
             return own;
